Once the external application has processed the changed resources of a project, it can only clear them one at a time, by project and path. Each such call rewrites the whole entry file. After a large refresh or checkout that means hundreds of calls and hundreds of file rewrites. Also, nothing beyond the first 100 listed entries can be reached without repeating the cycle.

I want a way to acknowledge, in one call, every entry that the change listing would show for a project (or for all projects) and an extension. It should behave exactly like the per-resource call, persist the result once, and report how many entries it handled.

Today the reporter keeps a map of ResourceEntry objects keyed by the upper-cased "project/path". getChangedResources lists the entries for a project and extension, skipping those in STATE_INTERNAL and stopping after 100 matches. removeEntry acknowledges one entry at a time. If its state is STATE_REMOVED it drops the entry. Otherwise it sets the entry to STATE_INTERNAL so later changes are still judged against the stored CRC. Every successful call ends in writeEntriesToFile, which rewrites the whole file.

The caller side goes through PluginStub: one call fetches the list with "*" and "|", and another acknowledges a single project and path. So after a large batch of changes, the external application has to split the listing, call removeEntry for every line, and pay for a full rewrite of the entry file each time. The listing is also capped at 100 matching entries, so a batch of 250 changed files needs three rounds of fetch-and-acknowledge. There is no operation at the level the application actually thinks in: "I have handled project P's .java files."

The straightforward way to offer that is a public method taking the same project name and extension as getChangedResources. It applies the same acknowledgement rule as removeEntry to every matching entry and writes the file once at the end. The important thing is that "matching" means exactly what the listing means, and "acknowledge" means exactly what removeEntry does. I do not want a third slightly different copy of either rule, so I pull both out of their current homes.

For matching, getChangedResources currently prefixes a missing dot onto the extension, trims the project name, and then tests three things inline. The entry must not be STATE_INTERNAL. The project name must be empty or equal entry.project. The path must end with the extension. I move the dot handling into a small normalizeExtension helper and the three-part test into isListed. The comment noting that state 0 entries pass the filter moves with the test. getChangedResources then calls both helpers and keeps its own trimming, its 100 limit, its output format and its iteration over a copy of the values. Its result stays identical for every input.

For acknowledgement, I add acknowledgeEntry. It returns true for an entry in STATE_REMOVED, meaning the caller must drop it. Every other entry it sets to STATE_INTERNAL and returns false. It deliberately does not touch the map itself, because the two callers remove in different ways. removeEntry removes by key. The bulk method walks the map and must remove through its iterator, or it would hit a ConcurrentModificationException. removeEntry keeps its contract: true and a file write when the key exists, false and no write when it does not.

The bulk method normalizes the extension and trims the project name the same way getChangedResources does. Under the lock, it walks resEntries.entrySet() with an explicit Iterator and counts every entry isListed accepts. When acknowledgeEntry says the entry is gone, it calls it.remove(). It writes the entry file only if the count is above zero and returns the count. writeEntriesToFile synchronizes on the same lock, and Java monitors are reentrant, so calling it from inside the locked block is safe. That is already what removeEntry does. Holding the lock for the whole walk also keeps resHasChanged from adding or changing entries halfway through, since it takes the same lock.

I considered making the bulk call honour the 100 limit, so that it acknowledges exactly what the last listing returned. That would rely on the map's iteration order staying the same between two calls, with any resource event in between able to shift it. That is too fragile to promise. The point of the feature is also to get past that limit. So the method handles every matching entry, and its documentation says so plainly. A caller that only wants to confirm what it has seen can still use removeEntry. An alternative would be a method that takes the listing string back and parses it. That would tie the API to whatever separators the caller chose and would have to handle '*' in paths, which the file format already cannot represent. The filter-based form is simpler and matches the listing's own parameters.

Here is an example. Project "P" has three entries: src/A.java in STATE_ADDED, src/B.java in STATE_REMOVED, and src/C.txt in STATE_CHANGED. Today, clearing the .java files takes removeEntry("P", "src/A.java") and removeEntry("P", "src/B.java"), with two complete file writes. Afterwards A is INTERNAL and B is gone. With the new method, a single call with "P" and "java" returns 2 and writes the file once, leaving the same state: A INTERNAL, B dropped, C untouched because ".txt" does not end with ".java". A following getChangedResources("P", "java", "*", "|") returns "".

A second example: the same call with "" as project name covers every project. A call with "Q" where Q has no entries returns 0 and does not touch the file. That matches removeEntry, which does not write when the key is missing. A project name given as "  P " is trimmed just as in the listing, while "p" does not match "P", because the listing compares project names case-sensitively. I keep that behaviour rather than borrowing the case-insensitive key matching of removeEntry. Consistency with what the listing shows matters more here.

Entries still in state 0 need a thought. They occur when a REMOVED delta arrives for a file that still exists and that the reporter has not seen before. The listing shows them as INTERNAL because they pass the filter. acknowledgeEntry treats them like removeEntry does and moves them to STATE_INTERNAL. After that they are hidden and still keep their CRC for comparison. That is the right outcome: they were listed, so acknowledging the listing should hide them.

I need two new imports, java.util.Iterator and java.util.Map, for the explicit entry-set iterator. Both come from the standard library, and no other part of the file changes behaviour. The stored line format is unchanged, the state numbers are unchanged, and getChangedResources and removeEntry return what they return today. That means the existing tests, including the ones that build a fresh reporter from the saved file and compare its listing, are unaffected. I also add a sentence to the getChangedResources documentation pointing at the two ways of acknowledging entries.

Exposing the method through PluginStub to the external application is a separate step in that class. It probably needs only a one-line delegation next to the existing removeEntry call, but I leave it out of this change to the reporter.

A test should pin down several things. It should create a few tracked files in a project, modify one and delete one. Then it should check that the bulk call returns the number of listed entries and that the listing is empty afterwards. A fresh reporter loading the saved file should also produce an empty listing, which shows that the single write happened. Another assertion should check that removeEntry on the deleted file now returns false, since REMOVED entries are dropped, while the modified file's entry still exists as INTERNAL, so removeEntry on it returns true. Finally, a second bulk call should return 0.

@@ -10,6 +10,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 import java.util.logging.Logger;
@@ -99,6 +101,30 @@
       default:
          return "INTERNAL";
       }
+   }
+   
+   
+   /**
+    * Adds the leading dot to an extension given without one, so "java" and ".java" are treated
+    * alike. Matching against paths stays case-sensitive.
+    */
+   private String normalizeExtension(String extension) {
+      if (!extension.startsWith(".")) {
+         return "." + extension;
+      }
+      return extension;
+   }
+   
+   
+   /**
+    * Tells whether an entry belongs to the list of changed resources for the given filter.
+    * projectName must already be trimmed and extension must already start with a dot.
+    */
+   private boolean isListed(ResourceEntry entry, String projectName, String extension) {
+      // Entries still in state 0 pass this filter and are listed as INTERNAL.
+      return (entry.state != STATE_INTERNAL)
+            && (projectName.equals("") || projectName.equals(entry.project))
+            && entry.path.endsWith(extension);
    }
    
    
@@ -186,7 +212,9 @@
     * CRC and a state.<p>
     * The CRC can be used to check whether a file has been changed or not.
     * This function returns a maximum of 100 list entries.<p>
-    * Example: [&ltprojectName&gt*&ltresPath&gt*CRC*STATE]
+    * Example: [&ltprojectName&gt*&ltresPath&gt*CRC*STATE]<p>
+    * Listed entries can be acknowledged one by one with removeEntry or all at once with
+    * removeEntries.
     * 
     * @param projectName    Name of the project to check. If an empty String is given the changed
     *                       resources of all projects will be returned.
@@ -202,9 +230,7 @@
       // stable.
       String ret = "";
       // "java" and ".java" give the same result. Matching against the path is case-sensitive.
-      if (!extension.startsWith(".")) {
-         extension = "." + extension;
-      }
+      extension = normalizeExtension(extension);
       // After trimming, "" selects all projects. Otherwise the project name must match exactly,
       // including case.
       projectName = projectName.trim();
@@ -214,8 +240,7 @@
          for (int i=0; i < entries.size(); i++) {
             ResourceEntry entry = entries.elementAt(i);
             String path = entry.path;
-            // Entries still in state 0 pass this filter and are listed as INTERNAL.
-            if ((entry.state != STATE_INTERNAL) && (projectName.equals("") || (projectName.equals(entry.project))) && path.endsWith(extension)) {
+            if (isListed(entry, projectName, extension)) {
                ret += entry.project + fieldSeparator + path + fieldSeparator + entry.crc + fieldSeparator + getStateString(entry.state) + entrySeparator;
                resCount++;
                // The limit of 100 counts matching entries only.
@@ -230,6 +255,22 @@
    
    
    /**
+    * Marks an entry as seen by the external application. Returns true when the entry is in state
+    * REMOVED and must be dropped from resEntries by the caller. Any other entry is set to internal
+    * state and kept. Must be called while holding lock.
+    */
+   private boolean acknowledgeEntry(ResourceEntry entry) {
+      // Only entries already reported as removed are dropped. Others stay as INTERNAL so the
+      // next change is judged against their stored CRC.
+      if (entry.state == STATE_REMOVED) {
+         return true;
+      }
+      entry.state = STATE_INTERNAL;
+      return false;
+   }
+   
+   
+   /**
     * Removes the entry of the specified resource from the internal resource-entries-list, but only
     * when its state is REMOVED. Otherwise the entry will be set to internal state.
     * 
@@ -243,12 +284,8 @@
       synchronized (lock) {
          if (resEntries.containsKey(key)) {
             ResourceEntry entry = resEntries.get(key);
-            // Only entries already reported as removed are dropped. Others stay as INTERNAL so the
-            // next change is judged against their stored CRC.
-            if (entry.state == STATE_REMOVED) {
+            if (acknowledgeEntry(entry)) {
                resEntries.remove(key);
-            } else {
-               entry.state = STATE_INTERNAL;
             }
             // Every successful removal is persisted immediately.
             writeEntriesToFile();
@@ -256,6 +293,44 @@
          } else {
             return false;
          }
+      }
+   }
+   
+   
+   /**
+    * Removes or sets to internal state all entries that getChangedResources would list for the
+    * same project and extension, and writes the entry file once afterwards.<p>
+    * Entries are treated as in removeEntry: REMOVED entries are dropped, all others are set to
+    * internal state. Unlike getChangedResources this is not limited to 100 entries, so matching
+    * entries beyond that limit are handled as well.
+    * 
+    * @param projectName Name of the project of the resources. If an empty String is given the
+    *                    entries of all projects are handled.
+    * @param extension   Extension (without '*') of the resources
+    * @return Number of entries that have been removed or set to internal state
+    */
+   public int removeEntries(String projectName, String extension) {
+      // Same filter as getChangedResources: project name trimmed and compared exactly, extension
+      // with or without the leading dot.
+      extension = normalizeExtension(extension);
+      projectName = projectName.trim();
+      synchronized (lock) {
+         int count = 0;
+         Iterator<Map.Entry<String, ResourceEntry>> it = resEntries.entrySet().iterator();
+         while (it.hasNext()) {
+            ResourceEntry entry = it.next().getValue();
+            if (isListed(entry, projectName, extension)) {
+               if (acknowledgeEntry(entry)) {
+                  it.remove();
+               }
+               count++;
+            }
+         }
+         // The file is written once for the whole batch, and not at all when nothing matched.
+         if (count > 0) {
+            writeEntriesToFile();
+         }
+         return count;
       }
    }
 
